When a vampire comes out of a rush, nothing marks the stop. Dust, splashes and whoosh belong to the running ticks only, so a player who halts dead from full speed looks as if the effect was simply switched off. We want a hard stop from a full-strength rush to leave a brief skid: dust or splashes thrown forward, thinning out over a few ticks, with one quiet scraping sound. Easing off gently, short bursts and stops in mid-air that never touch down should leave nothing. The effects during the rush itself stay as they are.

The per-player step in tick has two sides. While rushing is true, the strength climbs by 0.34 up to 1, a position goes to the front of the trail, and the whoosh and the ground particles run. When it is false, the strength falls by 0.12 and the trail loses a position, or is cleared once the strength is gone. That second side only takes things away, so the end of a rush has no effect of its own.

The cause is that the code keeps no memory of how the player was moving. kickUp gets vx and vz for the current tick and turns them into a direction opposite to the motion. By the time the player has stopped, those values are small or zero, and normalising them would give a useless direction. A skid has to slide the way the rush was going, so the last rushing motion must be stored on Trail, next to the strength and the whoosh clock.

The next question is what counts as a stop worth showing. The first tick without a rush is the obvious trigger, but it is too eager: rushing is a plain speed comparison, and a player hovering around RUSH_SPEED would cross it again and again. I want a second, lower bound, SKID_SPEED at 0.15, so that only a real halt qualifies. Dropping from a rush to a steady 0.28 is slowing down, and it stays quiet.

I also want the rush to have been a full one. The strength already measures that, since it takes three rushing ticks from zero to reach 1. So skidReady is set when the strength is at 1, and the skid spends it. A single large jump in position, such as a teleport from rest, gives one rushing tick and 0.34, which does not arm anything.

The readiness must also expire. If the player eases off and comes to rest much later, a skid would look detached from the rush. The strength is again the right clock: when the decay brings it to zero the trail is cleared, and I drop skidReady in the same place. From 1 that happens on the ninth tick without a rush, so the halt has to fall within the first eight. That leaves room for a player who takes a few ticks to slow down.

Take a player moving 0.6 per tick along x, assuming that lies above RUSH_SPEED, for five ticks and then 0.1 and 0. Today the first slow tick takes the strength from 1 to 0.88 and removes one position, and nothing else happens in that branch. With the change, and solid ground underfoot, that same tick starts a skid towards positive x with one scrape and six dust particles at a horizontal speed of 2.0. The next four ticks give five, four, three and two particles at 1.6, 1.2, 0.8 and 0.4, twenty in all, and then it is over.

Now take the same five rushing ticks followed by a steady 0.28. Today the strength runs down through 0.88 and 0.76 to 0.04 and then 0, without any particles. The new code gives the same visible result: 0.28 is never below 0.15, so the skid does not start, and on the ninth tick the readiness is gone. If the player stands still after that, nothing fires.

Stopping in the air needs some care. The dust test in kickUp rejects a block whose render type is field_11455, which is probably what an empty block reports, so dust would be skipped by itself. The sound would still play, though, and a scrape with nothing under the feet is wrong. I therefore start the skid only when the ground under the player gives dust or splashes. Until then the readiness waits, so a player who lands before the strength runs out still skids on landing.

The two states behind method_5765 and method_6128 already rule out a rush at any speed. They must rule out a skid too, because otherwise entering one of them straight from a rush could look like a halt. I compute the pair once as carried, use it for rushing with the same meaning as before, and pass it on so that brake can drop both the readiness and any skid in progress. Starting to rush again also zeroes skidTicks, so forward dust never mixes with the backward dust of the new run.

For the particles I prefer sharing over a second copy. The dust and splash blocks in kickUp have exactly the shape a skid needs, and differ only in count, horizontal push and, for dust, the upward base. I pull them out as dust and splash, with isDusty and isWet for the two conditions. kickUp then asks for three dust particles at 1.5 with a lift of 0.8, and four splashes at 0.4, which are the present values. The random draws inside each particle keep their order, so the rush looks the same.

I considered calling kickUp with the motion negated, which would throw the particles forward for free. It would also bring the occasional cloud puff, the full upward throw and a fixed count, and the skid could not fade. A skid should sit low, so its dust lift is 0.3, and both count and push shrink with the ticks left. That justifies its own small function.

For sound I reuse ModSounds.VAMPIRE_RUSH_AIR instead of asking for a new asset. The whoosh plays it at volume 0.6; the skid plays it alone at 0.5 with a pitch between 0.6 and 0.75, which should read as a drag more than a gust. It goes through the same local call on the player's level. It needs no cooldown of its own, because each scrape requires the strength to be back at 1 and then another halt.

Callers see no change in the interface. The client class keeps calling tick and clear, the overlays keep reading localRush, and the state layer keeps asking trail(player) for a fading trail. The strength and position arithmetic stays put, so those readers get the values they get today. The new state lives in Trail, so clear empties it along with the trails, and a skid cannot survive a reset.

A test should pin down the decisions more than the particles. Three rushing ticks and a halt on solid ground give one scrape and a skid of five ticks; two rushing ticks give none. A slowdown to 0.28 gives none, nor does a halt on the ninth slow tick. A halt over empty space followed by landing within the window gives one, and carried cancels everything. It is also worth checking that a normal rush still spawns three dust particles per tick, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * position trail and a 0..1 strength. The strength rises while the player moves fast and decays
  * otherwise. For the local player that strength becomes localRush, which the overlays and the
  * looping WindSound read. While rushing, it also plays whoosh sounds at most once per cooldown and
- * spawns particles through kickUp. trail() lets callers fetch a visible trail, and clear() drops
+ * spawns particles through kickUp. A full rush that stops hard leaves a short skid, which brake
+ * starts and runs. trail() lets callers fetch a visible trail, and clear() drops
  * all state and stops the wind.
  */
 package name.modid.client
@@ -25,7 +26,7 @@
 import kotlin.math.sqrt
 
 /** Client-side movement effects for vampire speed: afterimage trails, whoosh sounds,
- *  kicked-up particles and a looping wind sound. */
+ *  kicked-up particles, skids on a hard stop and a looping wind sound. */
 @Environment(EnvType.CLIENT)
 object VampireSpeedEffects {
     /**
@@ -41,6 +42,15 @@
      * Whoosh cooldown, counted on the ticks clock.
      */
     private const val WHOOSH_COOLDOWN = 30
+    /**
+     * Horizontal speed under which the end of a rush counts as a hard stop. Kept well below
+     * RUSH_SPEED, so that easing off into an ordinary run leaves no skid.
+     */
+    private const val SKID_SPEED = 0.15
+    /**
+     * Length of a skid in ticks. Its particles thin out and slow down over that time.
+     */
+    private const val SKID_TICKS = 5
 
     class Trail {
         /**
@@ -50,6 +60,21 @@
         val positions = ArrayDeque<class_243>()
         var strength = 0f
         var lastWhoosh = -1000
+
+        /**
+         * Horizontal motion of the latest rushing tick, which is the direction a skid slides in.
+         */
+        var rushX = 0.0
+        var rushZ = 0.0
+        /**
+         * Set once the strength reaches 1 and spent by the skid that follows. A rush that fades
+         * out without a hard stop loses it.
+         */
+        var skidReady = false
+        /**
+         * Ticks left of the running skid, 0 when there is none.
+         */
+        var skidTicks = 0
     }
 
     /**
@@ -114,13 +139,19 @@
             val speed = sqrt(vx * vx + vz * vz)
             // Rushing is ruled out whenever method_5765 or method_6128 is true, however fast the
             // player moves.
-            val rushing = speed > RUSH_SPEED && !player.method_5765() && !player.method_6128()
+            val carried = player.method_5765() || player.method_6128()
+            val rushing = speed > RUSH_SPEED && !carried
             if (rushing) {
                 // Three rushing ticks saturate the strength: 0.34, 0.68, then 1.02, which clamps
                 // to 1.
                 trail.strength = (trail.strength + 0.34f).coerceAtMost(1f)
                 trail.positions.addFirst(player.method_19538())
                 while (trail.positions.size > TRAIL) trail.positions.removeLast()
+                // Remembered for the skid. Rushing again also cuts short one that is still running.
+                trail.rushX = vx
+                trail.rushZ = vz
+                trail.skidTicks = 0
+                if (trail.strength >= 1f) trail.skidReady = true
                 if (ticks - trail.lastWhoosh > WHOOSH_COOLDOWN) {
                     trail.lastWhoosh = ticks
                     whoosh(player)
@@ -132,9 +163,11 @@
                 trail.strength = (trail.strength - 0.12f).coerceAtLeast(0f)
                 if (trail.strength <= 0f) {
                     trail.positions.clear()
+                    trail.skidReady = false
                 } else if (trail.positions.isNotEmpty()) {
                     trail.positions.removeLast()
                 }
+                brake(player, trail, speed, carried)
             }
             if (player === mc.field_1724) localRush = trail.strength
         }
@@ -175,41 +208,59 @@
             ModSounds.VAMPIRE_RUSH_AIR, class_3419.field_15248, 0.6f, pitch, false)
     }
 
+    /** Turns the end of a full rush into a skid. Runs on every tick without a rush; a player who
+     *  stops in the air skids on landing, provided the rush has not faded out by then. */
+    private fun brake(player: class_1657, trail: Trail, speed: Double, carried: Boolean) {
+        // The states that rule out a rush rule out a skid as well.
+        if (carried) {
+            trail.skidReady = false
+            trail.skidTicks = 0
+            return
+        }
+        if (trail.skidReady && speed < SKID_SPEED && (isDusty(player) || isWet(player))) {
+            trail.skidReady = false
+            trail.skidTicks = SKID_TICKS
+            scrape(player)
+        }
+        if (trail.skidTicks > 0) {
+            skid(player, trail)
+            trail.skidTicks--
+        }
+    }
+
+    /** One tick of a skid: dust or splashes thrown ahead of the player, fewer and slower as the
+     *  skid runs out. */
+    private fun skid(player: class_1657, trail: Trail) {
+        // The stored motion comes from a rushing tick, so it is never zero length.
+        val ahead = class_243(trail.rushX, 0.0, trail.rushZ).method_1029()
+        val force = trail.skidTicks.toDouble() / SKID_TICKS
+        val count = trail.skidTicks + 1
+        if (isDusty(player)) {
+            dust(player, count, ahead.field_1352 * 2.0 * force, ahead.field_1350 * 2.0 * force, 0.3)
+        }
+        if (isWet(player)) {
+            splash(player, count, ahead.field_1352 * 0.5 * force, ahead.field_1350 * 0.5 * force)
+        }
+    }
+
+    /** Sound of a skid, played once as it starts: only the air layer, low and quiet. */
+    private fun scrape(player: class_1657) {
+        val level = player.method_37908()
+        val pitch = 0.6f + level.field_9229.method_43057() * 0.15f
+        level.method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
+            ModSounds.VAMPIRE_RUSH_AIR, class_3419.field_15248, 0.5f, pitch, false)
+    }
+
     /** Ground reacts to the rush: kicked block dust, splashes over fluid or in water, and
      *  an occasional cloud puff behind the player. All client-local particles. */
     private fun kickUp(player: class_1657, vx: Double, vz: Double) {
         val level = player.method_37908()
         val random = level.field_9229
-        // Samples the block 0.2 below the player's feet.
-        val below = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.2, player.method_23321())
-        val floor = level.method_8320(below)
         // Unit vector opposite to the horizontal motion. kickUp only runs while rushing, so this
         // motion is never zero length.
         val back = class_243(-vx, 0.0, -vz).method_1029()
-        // Dust is spawned unless the block's render type is field_11455.
-        if (floor.method_26217() != class_2464.field_11455) {
-            // Block dust for any visible block under the player.
-            repeat(3) {
-                level.method_8406(
-                    class_2388(class_2398.field_11217, floor),
-                    player.method_23317() + (random.method_43058() - 0.5) * player.method_17681(),
-                    player.method_23318() + 0.1,
-                    player.method_23321() + (random.method_43058() - 0.5) * player.method_17681(),
-                    back.field_1352 * 1.5, 0.8 + random.method_43058() * 0.6, back.field_1350 * 1.5
-                )
-            }
-        }
-        // Splashes are spawned when fluid lies under the player or when method_5799 is true.
-        if (!level.method_8316(below).method_15769() || player.method_5799()) {
-            repeat(4) {
-                level.method_8406(
-                    class_2398.field_11202,
-                    player.method_23317() + (random.method_43058() - 0.5) * 0.8, player.method_23318() + 0.1,
-                    player.method_23321() + (random.method_43058() - 0.5) * 0.8,
-                    back.field_1352 * 0.4, 0.3, back.field_1350 * 0.4
-                )
-            }
-        }
+        if (isDusty(player)) dust(player, 3, back.field_1352 * 1.5, back.field_1350 * 1.5, 0.8)
+        if (isWet(player)) splash(player, 4, back.field_1352 * 0.4, back.field_1350 * 0.4)
         // Whether the puff spawns depends on random.method_43048(2), so it appears on some ticks
         // only.
         if (random.method_43048(2) == 0) {
@@ -223,6 +274,48 @@
         }
     }
 
+    /** Position of the block 0.2 below the player's feet. */
+    private fun belowFeet(player: class_1657): class_2338 =
+        class_2338.method_49637(player.method_23317(), player.method_23318() - 0.2, player.method_23321())
+
+    /** True unless the render type of the block under the player is field_11455. */
+    private fun isDusty(player: class_1657): Boolean =
+        player.method_37908().method_8320(belowFeet(player)).method_26217() != class_2464.field_11455
+
+    /** True when fluid lies under the player or when method_5799 is true. */
+    private fun isWet(player: class_1657): Boolean =
+        !player.method_37908().method_8316(belowFeet(player)).method_15769() || player.method_5799()
+
+    /** Spawns dust of the block under the player; lift is the least upward speed. */
+    private fun dust(player: class_1657, count: Int, vx: Double, vz: Double, lift: Double) {
+        val level = player.method_37908()
+        val random = level.field_9229
+        val floor = level.method_8320(belowFeet(player))
+        repeat(count) {
+            level.method_8406(
+                class_2388(class_2398.field_11217, floor),
+                player.method_23317() + (random.method_43058() - 0.5) * player.method_17681(),
+                player.method_23318() + 0.1,
+                player.method_23321() + (random.method_43058() - 0.5) * player.method_17681(),
+                vx, lift + random.method_43058() * 0.6, vz
+            )
+        }
+    }
+
+    /** Spawns splashes around the player's feet. */
+    private fun splash(player: class_1657, count: Int, vx: Double, vz: Double) {
+        val level = player.method_37908()
+        val random = level.field_9229
+        repeat(count) {
+            level.method_8406(
+                class_2398.field_11202,
+                player.method_23317() + (random.method_43058() - 0.5) * 0.8, player.method_23318() + 0.1,
+                player.method_23321() + (random.method_43058() - 0.5) * 0.8,
+                vx, 0.3, vz
+            )
+        }
+    }
+
     /**
      * Resets all trails and localRush, and stops the wind through the sound manager.
      */
